The collapsing-toolbar helper fills its two ViewStubs, content and header, with the same find, set layout, inflate steps written out twice. Each copy carries its own comment about stubs inflating only once. The hide-toolbar choice is kept in a field that is read once, during construction. The "no header" case depends on a bare -1. Please fold this into one shared path so that a later fix to stub handling lands in one place. The helper should behave exactly as it does today for every caller, including the -1 case and the hidden-toolbar case.

The helper builds its screen in three steps from the constructor. `inflateRoot` inflates the CoordinatorLayout. `bindViews` looks up the toolbar and the collapsing layout and hides the toolbar when asked. `inflateContent` fills the content stub. Later a caller may call `inflateToolbarStub`, which fills the header stub or, given -1, turns off the collapsing title. Both stub paths repeat the same three moves: cast the result of `rootLayout.findViewById` to ViewStub, call `setLayoutResource`, call `inflate`. Each copy also has a comment saying the stub can be filled only once, and the content copy adds that it then leaves the hierarchy. That is one rule stated twice, and the two copies can drift apart.

The cause is plain. The stub logic was written inline where each stub is needed and never pulled out. A second awkward spot is `hideToolbarFlag`. It is a field whose only job is to carry the constructor argument into `bindViews`, which runs right after. Nothing else reads it inside the methods I am touching. The constructor already has the value in hand, so a field adds state that outlives its single use. The third spot is the bare -1 in `inflateToolbarStub`. It marks the "no header" case only through a comment.

I want one private method that takes the stub id and the layout id, does the lookup, sets the resource, inflates, and returns the inflated View. The platform's `ViewStub.inflate()` already returns that view, so passing it back costs nothing. It also lets a later caller inside the class work on the header it just created without another lookup. `inflateContent` shrinks to a single call with `R.id.id_stub_content_frame`. The header branch of `inflateToolbarStub` becomes a single call with `R.id.id_stub_toolbar_frame`. The comment about one-shot stubs moves to the shared method, where it is true for both. A shorter comment in `inflateContent` points to it, so the fact that content is set only at construction is still said where it matters.

I considered going further and folding `inflateContent` away completely, calling the shared method straight from the constructor. I keep `inflateContent`. The constructor reads as three named steps, and that shape is worth more than one saved method. I also considered making the shared method public so callers could fill stubs themselves. That would widen the helper's surface for no present need, so it stays private.

For the flag, `bindViews` gets a boolean parameter and the constructor passes `hideToolbar` straight through. The field and its assignment go away. The order stays the same: root first, then binding and the optional hide, then content. So the toolbar is still hidden before the content stub is inflated. `hideToolbar()` stays public and unchanged, so anything calling it directly behaves as before.

For -1 I add a private constant, `NO_HEADER_LAYOUT`, with that value, and test against it. I also turn the if/else around. The "no header" case is handled first and returns early, and the header case becomes the straight-line tail of the method. The value passed in and compared is still -1, so a caller passing a literal -1 sees no difference. The constant is private on purpose, because making it public would turn it into API. The existing comment about the collapsing layout drawing no title moves into the early branch, and its wording now refers to "no header layout" instead of restating the number.

Two worked cases show the result is unchanged. With `new CollapsingToolbarHelper(page, R.layout.basic_item_image_viewer_indicator, true)`, the constructor passes true into `bindViews`, so the toolbar ends up GONE. The shared method then inflates the indicator layout into the content stub, so `R.id.basic_id_indicator_view` is found under the root. A following `inflateToolbarStub(-1)` matches `NO_HEADER_LAYOUT` and calls `setTitleEnabled(false)`. It returns without looking up any stub, just as the old else branch did. With the same layout and false, the toolbar stays VISIBLE. `inflateToolbarStub(R.layout.basic_item_image)` misses the early return and the shared method fills the header stub, so `R.id.basic_id_pv_image` can be found inside the collapsing layout. The helper's own tests already check exactly these outcomes, and they should pass untouched.

On edge cases, calling `inflateToolbarStub` twice with a real layout behaves no differently than before. The second lookup of the header stub id probably finds nothing once the stub has replaced itself, and the cast and call fail as they did in the inline code. I do not add a guard for that here. It would be a change in behaviour rather than a cleanup, and the shared method is now the single place where such a guard could later go. A layout id of 0 or any other value besides -1 still goes to the stub, as it did. Only -1 takes the early path.

Nothing outside the class needs to change. The public constructor signature, `getRootLayout`, `getToolbar`, `hideToolbar`, `inflateToolbarStub` and `getCollapsingLayout` all keep their names and meanings. The new method and constant are private. I leave the `context` field, the `placeholder` field and `THEME_ATTRS` as they are, since this cleanup is about stub handling and the hide flag, not about trimming other members. The class header comment still describes the flow correctly: root, bind, hide if asked, inflate content, and a header stub or disabled title on demand. It needs no change.

If I add a test, I would pin down that the inflated content and header views are reachable under the root and the collapsing layout, and that -1 leaves the header stub in place. The second point would catch a future edit that accidentally inflates before checking the sentinel. I would also check that passing true hides the toolbar before any content is inflated.

@@ -21,17 +21,15 @@
     private Context context;
     private LayoutInflater inflater;
     private CoordinatorLayout rootLayout;
-    private boolean hideToolbarFlag;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingLayout;
     private View placeholder;
 
     public CollapsingToolbarHelper(Context context, int layoutId, boolean hideToolbar) {
         this.context = context;
-        this.hideToolbarFlag = hideToolbar;
         inflater = LayoutInflater.from(context);
         inflateRoot();
-        bindViews();
+        bindViews(hideToolbar);
         inflateContent(layoutId);
     }
 
@@ -41,21 +39,27 @@
         rootLayout = (CoordinatorLayout) inflater.inflate(R.layout.basic_toolbar2, null);
     }
 
-    private void bindViews() {
+    private void bindViews(boolean hideToolbar) {
         toolbar = (Toolbar) rootLayout.findViewById(R.id.id_toolbar);
         collapsingLayout = (CollapsingToolbarLayout) rootLayout.findViewById(R.id.id_collapsing_toolbar_layout);
 
-        if (hideToolbarFlag) {
+        if (hideToolbar) {
             hideToolbar();
         }
     }
 
     private void inflateContent(int layoutId) {
-        ViewStub stubContent = (ViewStub) rootLayout.findViewById(R.id.id_stub_content_frame);
-        stubContent.setLayoutResource(layoutId);
-        // A ViewStub can inflate only once and then leaves the hierarchy, so the content is set
-        // only here at construction.
-        stubContent.inflate();
+        // The content is set only here at construction; see inflateStub for why it cannot be
+        // replaced later.
+        inflateStub(R.id.id_stub_content_frame, layoutId);
+    }
+
+    private View inflateStub(int stubId, int layoutId) {
+        ViewStub stub = (ViewStub) rootLayout.findViewById(stubId);
+        stub.setLayoutResource(layoutId);
+        // A ViewStub can inflate only once and then leaves the hierarchy, so each stub can be
+        // filled only once per helper.
+        return stub.inflate();
     }
 
     public CoordinatorLayout getRootLayout() {
@@ -71,24 +75,19 @@
     }
 
     public void inflateToolbarStub(int layoutId) {
-        if (layoutId != -1) {
-
-            // The header stub likewise can be filled only once per helper.
-            ViewStub stubHeader = (ViewStub) rootLayout.findViewById(R.id.id_stub_toolbar_frame);
-
-            stubHeader.setLayoutResource(layoutId);
-            stubHeader.inflate();
-
-        } else {
-
-            // -1 means no header layout; the collapsing layout then draws no title of its own.
+        if (layoutId == NO_HEADER_LAYOUT) {
+            // No header layout; the collapsing layout then draws no title of its own.
             collapsingLayout.setTitleEnabled(false);
+            return;
         }
+        inflateStub(R.id.id_stub_toolbar_frame, layoutId);
     }
 
     public CollapsingToolbarLayout getCollapsingLayout() {
         return collapsingLayout;
     }
 
+    private static final int NO_HEADER_LAYOUT = -1;
+
     private static int[] THEME_ATTRS = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
 }
